When more than one protection plugin is installed, the protection hook simply takes whichever implementation the reflection lookup returns first and reports as available. A server owner has no way to say which one should be used, so the choice depends on discovery order. Servers need a way to name the wanted hook, by full class name or simple class name (case-insensitive). If the named hook is missing or unavailable, the current automatic probing should still apply. Changing the choice at runtime should take effect on the next lookup of the hook instead of sticking with the earlier result.

Today `initialize` asks `ReflectionHelper.findImplementations(ProtectionHook.class)` for the implementation classes and walks them in the order they come back. It builds each one with `newInstance()` and calls `isAvailable()`. With the default flags array, which is non-null, the loop stops at the first hook that reports itself available. `done` stays true, so `initialized` is set and the probe never runs again. The only thing that decides which protection plugin wins is the order of the discovered classes. An administrator running two region plugins cannot influence it.

Nothing in that loop assigns `instance` either. `getInstance` returns that field, so the implementations probably register themselves while they are being probed. I do not want to disturb that. The automatic path therefore stays exactly as it is, including the odd branch where a null flags array makes the first hook's availability decide `done`.

The feature is a preferred hook name, held in a new static field with a public setter and getter. I match it in two ways. It can equal the full class name from `getName()`, or it can equal the simple class name while ignoring case. The simple name is what an administrator would type into a config file. The full name covers the rare case where two packages use the same short name.

I could reorder the existing loop to put the matching class first. That would mix the preference logic into a loop already tangled with the flags checks and the `done` bookkeeping. Instead I add a separate private probe. It only considers the named class, creates it, and returns it if `isAvailable()` is true. Any exception is printed with `printStackTrace`, the same way the existing loop handles it. If the name is null or empty, the probe returns null at once. That means a server that never sets a preference runs the same code path as today.

`initialize` calls this probe first, inside the `!initialized` guard. When it returns a hook, I store it in `instance`, set `initialized` to true and return. The chosen hook is then what `getInstance` hands out, whether or not that implementation registers itself as well. When the probe returns null, the method continues into the untouched fallback loop. I reword the loop's comment so it says the loop only runs when no preferred hook was found.

The setter has to make a new choice take effect. Because `initialized` latches to true, setting only the name would do nothing once any caller has already asked for the instance. So the setter also clears `initialized` and `instance`. The next `getInstance` then probes again, from the preferred hook and, failing that, from the normal loop. Clearing `instance` matters in one case. Suppose the preference changes from one hook to another that turns out to be unavailable. Without the reset, the old preferred hook would stay in place even though it was never chosen by the new setting. The fallback loop probably fills `instance` again through the implementations themselves, as it does today. That is worth checking for each existing hook.

There are a few edge cases. If a name matches no discovered class, the probe iterates to the end, returns null, and the fallback decides as before. If the named class throws from its constructor or from `isAvailable`, the stack trace is printed and the fallback still runs. If two classes share a simple name, the first in discovery order that is also available wins. Passing null to the setter clears the preference and forces a fresh automatic probe.

Here is an example with hypothetical implementations `FirstHook` and `SecondHook`, found in that order and both available. With no preference, the fallback loop stops at `FirstHook`, and `getInstance` returns whatever that probing left in `instance`. This is the same as today. After `setPreferredHook("secondhook")`, the next `getInstance` finds `SecondHook` by a case-insensitive simple-name match. It is available, so `instance` becomes that new `SecondHook` object and `initialized` becomes true, without entering the fallback loop. If `SecondHook` instead reports itself unavailable, the probe returns null and the loop again settles on `FirstHook`.

A test should register two fake implementations through the reflection lookup. It should check that the preferred one is returned when available and when named by either full or simple name. It should check that an unavailable or unknown preference falls back to the first available hook. It should also check that calling the setter after a first `getInstance` changes what the next call returns. None of the existing signatures change, and `setFlags` and `getFlags` keep their behaviour.

@@ -12,14 +12,22 @@
     protected static ProtectionHook instance;
     private static boolean initialized = false;
     private static int[] flags = new int[5];
+    private static String preferredHook;
 
     private static void initialize() {
         int[] currentFlags = getFlags();
         if (!initialized) {
+            ProtectionHook preferred = findPreferred();
+            if (preferred != null) {
+                instance = preferred;
+                initialized = true;
+                return;
+            }
             boolean done = true;
             Iterator iterator = ReflectionHelper.findImplementations
                 (ProtectionHook.class).iterator();
-            // Probe every implementation until one reports it is available
+            // No preferred hook was usable, so probe every implementation
+            // until one reports it is available
             while (iterator.hasNext()) {
                 Class clazz = (Class) iterator.next();
                 try {
@@ -41,6 +49,31 @@
             }
             initialized = done;
         }
+    }
+
+    private static ProtectionHook findPreferred() {
+        if (preferredHook == null || preferredHook.length() == 0) {
+            return null;
+        }
+        Iterator iterator = ReflectionHelper.findImplementations
+            (ProtectionHook.class).iterator();
+        // Only the implementation named by the server is considered here
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (!clazz.getName().equals(preferredHook)
+                && !clazz.getSimpleName().equalsIgnoreCase(preferredHook)) {
+                continue;
+            }
+            try {
+                ProtectionHook hook = (ProtectionHook) clazz.newInstance();
+                if (hook.isAvailable()) {
+                    return hook;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static ProtectionHook getInstance() {
@@ -83,6 +116,20 @@
         ProtectionHook.flags = newFlags;
     }
 
+    /**
+     * @param name the full or simple class name of the hook to prefer,
+     *             or null to probe every implementation in order
+     */
+    public static void setPreferredHook(String name) {
+        ProtectionHook.preferredHook = name;
+        ProtectionHook.instance = null;
+        ProtectionHook.initialized = false;
+    }
+
+    public static String getPreferredHook() {
+        return ProtectionHook.preferredHook;
+    }
+
     public static int[] getFlags() {
         return ProtectionHook.flags;
     }
